The pixel mapping of the viewport lens does not round-trip. Converting a pixel to a world coordinate and back can return the pixel to its left, because floating point error in the unit value gets truncated. For example, on a 101-pixel screen showing 0..1, pixel 29 comes back as 28. A screen of one pixel yields NaN world coordinates. A screen of size 0, the default for the range-only constructor, maps backwards. worldToScreen should return the nearest pixel, so that it gives back the pixel passed to screenToWorld. A screen of fewer than two pixels should map every world coordinate to pixel 0.

The lens converts between pixels and world coordinates through a unit interval. screenToWorld divides the pixel by screenSize - 1, applies the screen and world flips, undoes the zoom, and then scales by the world span and offsets by the world minimum. worldToScreen runs the same steps in the opposite order and ends with a cast, (int) (result * (screenSize - 1)). The comment there says it truncates toward zero. The order of the steps is right: each one in screenToWorld undoes the matching step of worldToScreen in reverse. The problems are the last step and the divisor.

The truncation is the main fault. The unit value that worldToScreen computes is almost never an exact multiple of 1 / (screenSize - 1). Take a world value that screenToWorld produced for a pixel. It should land exactly on that pixel, but floating point usually leaves it a hair above or a hair below. When it is a hair below, the cast drops it to the previous pixel. Take a screen of 101 pixels, a range showing 0..1, and no flips or zoom. screenToWorld(29) computes 29.0 / 100, which is the double nearest 0.29, and returns 0.29. worldToScreen(0.29) computes (0.29 - 0) / 1 = 0.29, then 0.29 * 100 = 28.999999999999996, and the cast gives 28. A caller that converts a mouse position to the world and back, for hit testing or for drawing a marker under the cursor, sees an off-by-one that depends on the value.

The second fault is the divisor. When screenSize is 1, screenToWorld divides by zero. For pixel 0 that is 0.0 / 0, so the result is NaN, and NaN passes through the flips and the scaling into the returned world coordinate. When screenSize is 0, the divisor is -1. That is the size the ViewportLens(Range) constructor starts with, until setScreenSize is called. With that divisor the mapping runs backwards. screenToWorld(3) gives the world minimum minus three world spans, and worldToScreen of the world maximum gives (int) (1 * -1) = -1, while the world minimum gives 0. A negative size passed to setScreenSize is worse in the same way. None of this is an error a caller can detect. The numbers are simply wrong.

I want worldToScreen to round to the nearest pixel instead of truncating. Rounding absorbs the error in both directions: 28.999999999999996 becomes 29, and a value a hair above a pixel stays on it. One could use Math.floor with a small epsilon, but any fixed epsilon is either too small for large world values or too large for tight windows. Rounding has no tuning constant. It also gives each pixel the band of world values within half a pixel of its centre, which is what a screen position means. One could instead compute the pixel with integer arithmetic from the world value, but the zoom function works on doubles in the unit interval, so the conversion has to happen after the zoom in any case.

For the rounding I use Math.round rather than adding 0.5 and flooring. Adding 0.5 to 0.49999999999999994 rounds up to 1.0 in double arithmetic, so flooring would give 1. Math.round avoids that and rounds exact halves toward positive infinity. Math.round returns a long, so I clamp it to the int range before the cast. A plain cast of the long would wrap huge values into nonsense. The present double-to-int cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, and I keep that behaviour. Math.round of NaN is 0, which matches the present (int) NaN = 0, and positive or negative infinity still end up at the int limits.

For the degenerate screens, I compute the pixel span once as Math.max(screenSize - 1, 0) in a small private helper. Both directions use it. A span of 0 covers screenSize 1, screenSize 0 and any negative size. In screenToWorld, a span of 0 leaves nothing to divide by, so I set the unit value to 0, the value pixel 0 has on any screen. The flips and the zoom then apply as usual. With screenSize 1 and no flips or zoom, screenToWorld(0) therefore gives the world minimum instead of NaN, assuming the zoom keeps 0 at 0, as it probably does. With the screen reversed, it gives the world maximum. That is the same edge pixel 0 shows on a wide screen with the same flags, so the behaviour does not jump when the screen grows from one pixel to two.

In worldToScreen, a span of 0 returns pixel 0 for every world coordinate. There is only one possible pixel, or none, and 0 is the only one that exists on any screen. Together with the screenToWorld rule, this keeps the round trip consistent: whatever world value pixel 0 maps to, it maps back to pixel 0. For screenSize 0, worldToScreen of the world maximum changes from -1 to 0, and screenToWorld(3) changes from the world minimum minus three spans to the world minimum. Those are two of the answers that change for sizes below 2, and the task names the faults behind them.

I put both helpers, the pixel span and the unit-to-pixel conversion, directly after worldToScreen. Keeping the rounding and clamping in one method makes the rule easy to find, and screenToWorld shares the span rule. I keep the helpers private. Nothing else in the program needs them, and the public surface of the lens stays as it is. worldToUnit keeps its plain formula, since it deals with world units and not pixels.

The comment on the return in worldToScreen claims that values outside the window map outside 0..screenSize-1. That needs rewording, and it was already not quite true under truncation. With rounding it becomes: on a screen of two or more pixels, values more than half a pixel outside the window land outside that range. At the low edge, a unit value of exactly -0.5 pixel rounds to 0, and anything below it goes to -1. At the high edge, exactly half a pixel beyond the last pixel already rounds outside. "More than half a pixel" is therefore true on both sides. I also extend the class comment and the javadoc of the two conversions, the range-only constructor and setScreenSize, so they state the rounding and what happens below two pixels.

Exact values stay where they are. A world value whose scaled unit is an integer, such as 50.0, 75.0 or 25.0, gives the same pixel under truncation and rounding. The lens tests expect pixels like 50, 75, 25 and 0 on a 101-pixel screen, and those come from exact midpoints, quarters and edges, so they should keep passing. The listener relay, the events fired by the setters, and the window arithmetic in getWorldMin, getWorldMax and getWorldSpan are untouched.

There is one more effect of rounding. A value that sat at the very right end of a pixel's band, for example 28.7 scaled, used to map to 28 and now maps to 29. That is the intended shift: the pixel whose centre is nearest wins. On screens of two or more pixels the reverse direction does not change, because screenToWorld still returns the world value at the pixel's exact position. Only its divisor is guarded.

Tests should pin these down. The round trip on a 101-pixel screen over 0..1 should give back every pixel from 0 to 100, including 29. Adding screen reversal, world reversal and a zoom should keep the round trip intact. On a screen of size 1, screenToWorld(0) should be a real number equal to the world minimum, and the world maximum when the screen is reversed. On size 0 and size 1, worldToScreen should return 0 for the minimum, the maximum and a value far outside the window. A value a little more than half a pixel left of the window should give -1. A value just less than half a pixel left of the window should give 0.

Finally, the public names, signatures and event behaviour stay the same. The ViewportRangeListener keeps calling fire and self as before. Only the numeric results of the two conversions change, in the cases described above.

@@ -11,6 +11,11 @@
 /**
  * Lens whose world window is the current value of a Range, read afresh on every call. Any range
  * change is relayed as a World event.
+ * <p>
+ * Screen coordinates are whole pixels: pixel 0 shows one edge of the window and pixel
+ * <code>screenSize - 1</code> the other. {@link #worldToScreen(double)} rounds to the nearest pixel, so
+ * that it returns the pixel given to {@link #screenToWorld(int)}. A screen of fewer than two pixels
+ * maps every world coordinate to pixel 0.
  */
 public class ViewportLens implements Lens {
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance with a screen size of 0. Until the screen size is set to 2 or more,
+     * every world coordinate maps to pixel 0.
      *
      * @param range the range used for this Lens
      */
@@ -126,6 +132,10 @@
     /**
      * Sets the screen size.
      *
+     * <p>
+     * Below 2 the screen has no pixel span: every world coordinate maps to pixel 0, and every pixel
+     * maps to the world edge that pixel 0 shows.
+     *
      * @param screenSize the new screen size
      */
     public void setScreenSize(int screenSize) {
@@ -138,14 +148,18 @@
 
     /**
      * Maps screen x coordinate to world coordinate.
+     * <p>
+     * While the screen has fewer than two pixels, every x maps to the world edge that pixel 0 shows.
      *
      * @param x the screen x coordinate in pixel
      * @return the world coordinate
      */
     public final double screenToWorld(int x) {
         // Pixels 0..screenSize-1 map onto 0..1, undone in the reverse order of worldToScreen. The
-        // world window comes from the range at the time of the call.
-        double result = (double) x / (screenSize - 1);
+        // world window comes from the range at the time of the call. Without a pixel span there is
+        // nothing to divide by, so every pixel stands at 0 like pixel 0 does.
+        int pixelSpan = pixelSpan();
+        double result = pixelSpan > 0 ? (double) x / pixelSpan : 0.0;
         if (screenReversed) {
             result = 1.0 - result;
         }
@@ -161,6 +175,10 @@
 
     /**
      * Maps world x coordinate to screen coodinate.
+     * <p>
+     * The result is the nearest pixel, so a world coordinate returned by
+     * {@link #screenToWorld(int)} maps back to the pixel it came from. While the screen has fewer
+     * than two pixels, every x maps to pixel 0.
      *
      * @param x the world x coordinate
      * @return the screen coordinate in pixel
@@ -176,8 +194,37 @@
         if (screenReversed) {
             result = 1.0 - result;
         }
-        // Truncates toward zero. Values outside the current window map outside 0..screenSize-1.
-        return (int) (result * (screenSize - 1));
+        // Rounds to the nearest pixel. On a screen of two or more pixels, values more than half a
+        // pixel outside the current window map outside 0..screenSize-1.
+        return toPixel(result);
+    }
+
+    /**
+     * Returns the number of pixel steps between the first and the last pixel of the screen.
+     *
+     * @return <code>screenSize - 1</code>, or 0 if the screen has fewer than two pixels
+     */
+    private int pixelSpan() {
+        return Math.max(screenSize - 1, 0);
+    }
+
+    /**
+     * Scales a unit coordinate to the nearest pixel.
+     * <p>
+     * Rounding, rather than truncation, absorbs the floating point error of the unit coordinate, so
+     * that a world coordinate computed by screenToWorld comes back to its own pixel. Results beyond
+     * the int range saturate at its limits.
+     *
+     * @param unit the unit coordinate, 0 and 1 being the first and the last pixel
+     * @return the pixel
+     */
+    private int toPixel(double unit) {
+        int pixelSpan = pixelSpan();
+        if (pixelSpan == 0) {
+            return 0;
+        }
+        long pixel = Math.round(unit * pixelSpan);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pixel));
     }
 
     /**
